The car ETA card lets only one overlay occupy it at a time. While an alert, an ETA update popup or a report details panel has the card shrunk, any other overlay that arrives is thrown away, with only a debug log. An ETA change or a report the driver asked to see can simply never appear.

Overlays that arrive while the card is busy should wait and appear once the card is back to full size, in the order they arrived. Each kind keeps only its latest request. Requests that have waited too long are dropped, and a dismissed alert should not reappear later.

Right now, `showAlerter`, `showEtaUpdate` and `showReportDetails` all check `isMinimized`. When it is set, each one logs a line and returns. The flag is set when one of these overlays takes over the card. Only `resetMinimizedListener` clears it, which runs at the end of the container animation that `restore` starts. So any overlay requested from the moment one overlay shrinks the card until the restore animation ends is lost for good. The caller has no feedback and no retry.

For an ETA update this is a real loss. The popup tells the driver that the arrival time changed. If it arrives while an alert has the card minimized during navigation, the driver never sees it. The same goes for a report details request that arrives while the ETA popup is up. The one-at-a-time rule exists for a good reason: the card has room for one overlay and the shrink animations assume a single owner. The problem is not the rule. It is that a request which hits the rule is discarded instead of waiting.

My plan is to keep the gate exactly where it is and change what happens when a request is blocked. Instead of dropping it, I hold it in a small ordered collection. When `resetMinimizedListener` clears `isMinimized`, the held requests are replayed through the normal public entry points. Going back through the real `showAlerter`, `showEtaUpdate` and `showReportDetails` means every existing rule still applies at replay time. That covers `isNavigating`, the background clearing, the alerter-already-shown check and the minimize animation. I do not duplicate any of that logic.

I considered clearing `isMinimized` at the start of `restore` and showing the next overlay right away. The existing comment on `resetMinimizedListener` explains why that is wrong: new overlays must stay out until the card is fully back to size. Otherwise a fresh `minimize` fights a restore that is still running. Draining from the same end listener keeps that guarantee. The drain runs right after `isMinimized = false`, in the listener that `restore` installs on `instructionContainer`.

Each held request is a small inner class. It records its kind and the `SystemClock.uptimeMillis()` time when it was queued, and it knows how to show itself. The ETA update and report details variants are anonymous subclasses that capture the method arguments. To allow that, those parameters become `final`. This does not affect callers, which still pass the same values. The alerter gets a named subclass, `PendingAlerter`, because it carries eight values and because `updateAlerter` needs to change its title, icon and distance while it waits.

The collection is an `ArrayDeque` ordered by arrival, holding at most one entry per kind. Queuing a new request first removes any older entry of the same kind, then appends. An ETA update that is superseded while waiting is therefore replaced by the newer one rather than shown twice. Because of the one-per-kind rule, the deque never holds more than three entries.

Staleness matters on a car screen. A report or alert that was relevant half a minute ago may describe a road the driver has already passed. I add `PENDING_OVERLAY_MAX_AGE_MS` at 30000. While draining, an entry whose age exceeds it is logged and skipped. The comparison is strict. An entry queued at time 0 and drained at exactly 30000 ms is still shown, while one drained at 45000 ms is dropped. When `updateAlerter` changes a held alerter, I refresh its queue time, because an update means the alert is still live.

The drain loop runs while `isMinimized` is false and the deque is not empty. After each show it checks the flag again. An ETA update or report details replay sets `isMinimized` and shrinks the card, so the loop stops and the rest waits for the next restore. An alerter replayed outside navigation does not set `isMinimized`; it only clears backgrounds. The loop then continues, and a held ETA update is shown alongside it. That is exactly what a direct call sequence does today, since `showEtaUpdate` does not check the alerter. A replay cannot re-queue itself, because the loop only calls `show` while `isMinimized` is false. That avoids an endless cycle.

`showAlerter` needs more care because it has two blocking conditions merged into one `if`. An alerter that arrives while another alerter is already shown is still dropped with the original log text. The visible alerter is the one to refresh, and callers have `updateAlerter` for that. Only the case where the card is minimized without an alerter showing, meaning an ETA popup or report details owns it, gets queued. I split the condition so the two cases stay apart. During navigation a shown alerter also sets `isMinimized`, but the alerter-shown branch is checked first, so that case is still dropped as before.

`dismissAlerter` has to drop a held alerter. Otherwise an alert that the caller has already dismissed would pop up after the ETA popup closes. I remove the pending alerter before the existing shown check, so the removal happens whether or not an alerter is visible. `updateAlerter` keeps updating the visible alerter when one is shown. Otherwise it now updates the held one, so what eventually appears reflects the latest distance rather than the value from when the request was blocked.

Here is one example. During navigation, `showEtaUpdate` runs and the card shrinks. Then `showAlerter` arrives. Today that alerter is logged as not shown and gone. With the new code it is held. Once the popup is dismissed and the restore animation ends, `isMinimized` goes false, the alerter replays through `showAlerter`, and the card shrinks again for it. A second example: `showReportDetails` arrives twice while an alerter has the card minimized. Only the second alert survives in the deque, and it is shown after that alerter's restore finishes.

Several comments become wrong and need fixing. The file header says the flag blocks new overlays. The javadocs of `showAlerter`, `showEtaUpdate`, `showReportDetails`, `updateAlerter`, `dismissAlerter` and `restore` describe dropping or clearing. The comment on `resetMinimizedListener` also needs to mention the drain. The new imports are `android.os.SystemClock`, `java.util.ArrayDeque` and `java.util.Iterator`. The deque is a field initializer, so it exists before `initViews` runs from the constructor.

A test should pin down several things. A request blocked by a minimized card must appear after the restore end listener fires, and not before. Two requests of the same kind must collapse to the later one. Entries older than 30000 ms must be skipped, and one at exactly 30000 ms must still be shown. `dismissAlerter` must clear a held alerter. An alerter arriving while another alerter is visible must still be dropped. Finally, replaying an ETA update must stop the drain, so a held report details request waits for the next restore.

One behaviour change is visible to callers and is the point of the work: overlays that used to vanish now show up later, and the debug messages for the queued cases read differently. Method names and parameter types are unchanged. The `final` modifiers do not affect any call site.

@@ -4,8 +4,10 @@
  * distance that opens the options view when tapped. It hosts three overlays (an alerter, an ETA
  * update popup and a report details panel) and shrinks the instruction area while one of them is
  * up. The isMinimized flag is set by showEtaUpdate, showReportDetails and, while navigating,
- * showAlerter, and it blocks new overlays while set; only the end of restore's container animation
- * clears it. isNavigating decides whether an alerter shrinks the card or clears its backgrounds,
+ * showAlerter; only the end of restore's container animation clears it. While it is set, new
+ * overlays are held rather than shown: each kind keeps its latest request, and the held requests
+ * are shown in arrival order once the flag clears, unless they have waited longer than
+ * PENDING_OVERLAY_MAX_AGE_MS. isNavigating decides whether an alerter shrinks the card or clears its backgrounds,
  * and an alerter action outside navigation fades out the whole widget.
  */
 package com.jallador.android_auto;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +35,9 @@
 import com.jallador.sharedui.animation.ViewAnimations;
 import com.jallador.strings.DisplayStrings;
 import com.jallador.utils.DisplayUtils;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class WazeCarEtaWidget extends FrameLayout implements WazeAlerterWidget.AlerterListener, WazeCarReportDetailsWidget.DetailsListener {
     private RelativeLayout bottomContainer;
@@ -60,6 +66,22 @@
     private WazeEtaUpdateWidget etaUpdateWidget;
     private WazeCarReportDetailsWidget reportDetailsWidget;
     private EtaWidgetListener listener;
+
+    private static final int OVERLAY_ALERTER = 0;
+    private static final int OVERLAY_ETA_UPDATE = 1;
+    private static final int OVERLAY_REPORT_DETAILS = 2;
+
+    /**
+     * Held requests that are older than this when the card is restored are dropped instead of
+     * shown, since the situation they describe has probably passed.
+     */
+    private static final long PENDING_OVERLAY_MAX_AGE_MS = 30000;
+
+    /**
+     * Overlays requested while the card was minimized, oldest first and at most one per kind;
+     * resetMinimizedListener shows them once the restore animation clears isMinimized.
+     */
+    private final ArrayDeque<PendingOverlay> pendingOverlays = new ArrayDeque<PendingOverlay>();
 
     public WazeCarEtaWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -302,13 +324,19 @@
     }
 
     /**
-     * Ignored while an alerter is already up or the card is minimized. When navigating,
-     * isMinimized is set and the card shrinks, which blocks other overlays; otherwise the
-     * backgrounds are cleared and isMinimized stays false. The navigation flag is also passed to
-     * showAlerter.
+     * Ignored while an alerter is already up. While another overlay has the card minimized, the
+     * request is held, replacing any alerter held before it, and shown after the card is restored.
+     * When navigating, isMinimized is set and the card shrinks, which holds back other overlays;
+     * otherwise the backgrounds are cleared and isMinimized stays false. The navigation flag is
+     * also passed to showAlerter.
      */
     public void showAlerter(String title, String devIconName, String strDistance, boolean notThere, boolean thumbsup, int alerterImageId, int alerterImageColor, boolean isWaze) {
-        if (!alerterWidget.isAlerterShown() && !isMinimized) {
+        if (alerterWidget.isAlerterShown()) {
+            Log.d("AndroidAuto", "Android Auto: Not showing alerter as widget is already" + "showing content");
+        } else if (isMinimized) {
+            Log.d("AndroidAuto", "Android Auto: Holding alerter until the widget is restored");
+            queuePendingOverlay(new PendingAlerter(title, devIconName, strDistance, notThere, thumbsup, alerterImageId, alerterImageColor, isWaze));
+        } else {
             alerterWidget.bind(title, devIconName, strDistance, notThere, thumbsup, alerterImageId, alerterImageColor, isWaze);
             if (isNavigating) {
                 isMinimized = true;
@@ -318,18 +346,23 @@
             }
             alerterWidget.refreshStyle();
             alerterWidget.showAlerter(isNavigating);
-        } else {
-            Log.d("AndroidAuto", "Android Auto: Not showing alerter as widget is already" + "showing content");
-        }
-    }
-
-    /**
-     * Skipped while minimized; otherwise the flag is set before the popup shows and the card
-     * shrinks, and it stays set until a restore animation finishes.
-     */
-    public void showEtaUpdate(int type, String title, String subText, String desc, int timeLeft) {
+        }
+    }
+
+    /**
+     * Held while minimized, replacing any ETA update held before it, and shown after the card is
+     * restored; otherwise the flag is set before the popup shows and the card shrinks, and it
+     * stays set until a restore animation finishes.
+     */
+    public void showEtaUpdate(final int type, final String title, final String subText, final String desc, final int timeLeft) {
         if (isMinimized) {
-            Logger.debug("Android Auto: Not showing eta update popup as widget is already" + "minimized and showing content");
+            Logger.debug("Android Auto: Holding eta update popup until the widget is restored");
+            queuePendingOverlay(new PendingOverlay(OVERLAY_ETA_UPDATE) {
+                @Override
+                void show() {
+                    showEtaUpdate(type, title, subText, desc, timeLeft);
+                }
+            });
         } else {
             isMinimized = true;
             etaUpdateWidget.showEta(type, title, subText, desc, timeLeft);
@@ -339,19 +372,26 @@
     }
 
     /**
-     * Updates the alerter in place only while it is shown; otherwise the values are dropped.
+     * Updates the alerter in place while it is shown; otherwise a held alerter takes the new
+     * values and counts as fresh again. With neither, the values are dropped.
      */
     public void updateAlerter(String title, String devIconName, String strDistance) {
         if (alerterWidget.isAlerterShown()) {
             alerterWidget.update(title, devIconName, strDistance);
-        }
-    }
-
-    /**
-     * After the alerter is hidden, the card is restored, and the end listener of restore is what
-     * clears isMinimized.
+        } else {
+            PendingOverlay pending = findPendingOverlay(OVERLAY_ALERTER);
+            if (pending != null) {
+                ((PendingAlerter)pending).update(title, devIconName, strDistance);
+            }
+        }
+    }
+
+    /**
+     * Drops any held alerter so it does not appear later. After a shown alerter is hidden, the
+     * card is restored, and the end listener of restore is what clears isMinimized.
      */
     public void dismissAlerter() {
+        removePendingOverlay(OVERLAY_ALERTER);
         if (alerterWidget.isAlerterShown()) {
             alerterWidget.hideAlerter();
             restore();
@@ -359,12 +399,18 @@
     }
 
     /**
-     * Uses the same gate as showEtaUpdate; the panel is shown first and then filled from the
-     * alert.
-     */
-    public void showReportDetails(RTAlertsAlertData alert) {
+     * Uses the same gate as showEtaUpdate, holding the request while minimized; the panel is
+     * shown first and then filled from the alert.
+     */
+    public void showReportDetails(final RTAlertsAlertData alert) {
         if (isMinimized) {
-            Logger.debug("Android Auto: Not showing report details popup as widget is" + "already minimized and showing content");
+            Logger.debug("Android Auto: Holding report details popup until the widget is restored");
+            queuePendingOverlay(new PendingOverlay(OVERLAY_REPORT_DETAILS) {
+                @Override
+                void show() {
+                    showReportDetails(alert);
+                }
+            });
         } else {
             isMinimized = true;
             reportDetailsWidget.show();
@@ -436,14 +482,58 @@
 
     /**
      * Returns all three views to scale 1 with no offset and allows two street lines; only the
-     * container animation carries resetMinimizedListener, so isMinimized clears when that
-     * animation ends.
+     * container animation carries resetMinimizedListener, so isMinimized clears, and held
+     * overlays are shown, when that animation ends.
      */
     public void restore() {
         ViewAnimations.animate(instructionLabel, 600).scaleX(1.0f).scaleY(1.0f).translationY(0);
         ViewAnimations.animate(streetLabel, 600).scaleX(1.0f).scaleY(1.0f).translationX(0).translationY(0);
         ViewAnimations.animate(instructionContainer, 600).scaleX(1.0f).scaleY(1.0f).setListener(resetMinimizedListener);
         streetLabel.setMaxLines(2);
+    }
+
+    /**
+     * Keeps one request per kind: an older held request of the same kind is replaced and the new
+     * one goes to the end of the queue.
+     */
+    private void queuePendingOverlay(PendingOverlay overlay) {
+        removePendingOverlay(overlay.kind);
+        pendingOverlays.addLast(overlay);
+    }
+
+    private PendingOverlay findPendingOverlay(int kind) {
+        for (PendingOverlay overlay : pendingOverlays) {
+            if (overlay.kind == kind) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    private void removePendingOverlay(int kind) {
+        Iterator<PendingOverlay> iterator = pendingOverlays.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows held requests oldest first through the regular show methods, stopping as soon as one
+     * of them minimizes the card again; the rest wait for the next restore. Requests older than
+     * PENDING_OVERLAY_MAX_AGE_MS are skipped.
+     */
+    private void showPendingOverlays() {
+        long now = SystemClock.uptimeMillis();
+        while (!isMinimized && !pendingOverlays.isEmpty()) {
+            PendingOverlay overlay = pendingOverlays.pollFirst();
+            if (now - overlay.queuedAt > PENDING_OVERLAY_MAX_AGE_MS) {
+                Logger.debug("Android Auto: Dropping held overlay as it waited too long");
+                continue;
+            }
+            overlay.show();
+        }
     }
 
     /**
@@ -502,13 +592,69 @@
     }
 
     /**
+     * An overlay request held while the card is minimized. kind keeps one request per overlay
+     * type, and queuedAt is compared with PENDING_OVERLAY_MAX_AGE_MS when the card is restored.
+     */
+    private abstract class PendingOverlay {
+        final int kind;
+        long queuedAt;
+
+        PendingOverlay(int kind) {
+            this.kind = kind;
+            this.queuedAt = SystemClock.uptimeMillis();
+        }
+
+        abstract void show();
+    }
+
+    /**
+     * A held alerter; its title, icon and distance follow updateAlerter while it waits.
+     */
+    private class PendingAlerter extends PendingOverlay {
+        private String title;
+        private String devIconName;
+        private String strDistance;
+        private final boolean notThere;
+        private final boolean thumbsup;
+        private final int alerterImageId;
+        private final int alerterImageColor;
+        private final boolean isWaze;
+
+        PendingAlerter(String title, String devIconName, String strDistance, boolean notThere, boolean thumbsup, int alerterImageId, int alerterImageColor, boolean isWaze) {
+            super(OVERLAY_ALERTER);
+            this.title = title;
+            this.devIconName = devIconName;
+            this.strDistance = strDistance;
+            this.notThere = notThere;
+            this.thumbsup = thumbsup;
+            this.alerterImageId = alerterImageId;
+            this.alerterImageColor = alerterImageColor;
+            this.isWaze = isWaze;
+        }
+
+        void update(String title, String devIconName, String strDistance) {
+            this.title = title;
+            this.devIconName = devIconName;
+            this.strDistance = strDistance;
+            this.queuedAt = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        void show() {
+            showAlerter(title, devIconName, strDistance, notThere, thumbsup, alerterImageId, alerterImageColor, isWaze);
+        }
+    }
+
+    /**
      * Shared end listener for restore's container animation; clearing isMinimized here, rather
-     * than when restore starts, keeps new overlays out until the card is fully back to size.
+     * than when restore starts, keeps new overlays out until the card is fully back to size, and
+     * only then are the held overlays shown.
      */
     private Animator.AnimatorListener resetMinimizedListener = ViewAnimations.runOnEnd(new Runnable() {
         @Override
         public void run() {
             isMinimized = false;
+            showPendingOverlays();
         }
     });
 }
